The failure handling in the payment order handler is copied by hand into every exit path. The three up-front checks in startPayment each repeat the callback-and-report pair. The failure exits of order creation repeat the notify-and-report pair with the same arguments. Every branch of the order-status check repeats the same five report arguments. Adding or adjusting an outcome means touching several near-identical lines and risking a mismatch between the code the caller sees and the code that gets reported. The outcomes themselves must not change: same codes, caller messages, report texts and threading.

Right now startPayment runs three guard branches: an amount of 0 or less, an unusable activity, and no network. Each branch calls this.callback.onPaymentResult synchronously and then PaymentReporter.reportPayResult with the same argument list. Only the result code, the caller message and the report text differ. The happy path sits in a trailing else, so the whole tail of the method is nested one level deeper than it needs to be.

The same pattern appears twice more. In createOrder, three failure exits pair a notifyCallback with a reportPayResult that reports a null platform order number. These are the parse or missing-field catch inside onSuccess, the transport onError, and the outer catch around building the request. In checkOrderStatus all six outcomes do the same thing: notifyCallback, then reportCheckResult with the same context, userId, userToken, exOrderNo and zyOrderNo. Those six are paid, not paid, non-200, a parse exception, a transport error, plus the outer catch. Only the code, the caller message and the report text vary. Several branches also call ZyPayError.getExceptionMessage(e) twice or jsonObject.optString("msg") twice just to build the two strings.

For startPayment I can't route the guards through notifyCallback. The comment above them, and the way callers are written, rely on these checks calling the callback directly on the calling thread before any background work. Switching to notifyCallback would move the call to a posted main-thread runnable. That is a visible change in timing, and a null callback would be treated differently. So I keep the direct call and just collapse the three branches. Each branch records rejectCode, rejectMsg and rejectReport, and one block afterwards fires the callback, reports, and returns. The happy path then drops out of the else and loses a level of nesting. None of the three guard codes is zero, so rejectCode != 0 is a safe test for "a guard fired".

For order creation I add a small private failOrder helper. It calls notifyCallback(code, msg) and then reportPayResult with a null platform order number, the given code and the report text. That covers the onSuccess catch with -40005, onError with the raw transport code, and the outer catch with -40000. hideLoading stays outside the helper. The onSuccess catch doesn't hide the dialog itself, because it was already hidden at the top of onSuccess. The other two hide it first, as they do now. Folding hideLoading into the helper would add a redundant hide on one path and blur the rule that every exit of createOrder hides the dialog.

I leave the non-200 branch of createOrder alone on purpose. It reports the raw server code first and only then notifies the caller with the mapped code from mapResponseCode. The reported code and the delivered code differ there, so it doesn't fit the helper's single code argument, and forcing it in would change which code is reported. The 200 path and the dead-activity path also stay as they are, since neither notifies the caller.

For the status check I add a matching finishCheck helper. It calls notifyCallback(code, msg) and then reportCheckResult(this.context, userId, userToken, exOrderNo, zyOrderNo, code, reportMsg). Inside the anonymous callback the code used PaymentOrderHandler.this.context, which is the same object as this.context in the helper, so the reported context is unchanged. The success branch passes "Success" for both strings. The remaining branches pass -40007 and their existing texts.

One small ordering detail is in the onSuccess catch of createOrder. It used to notify, then log "----------order create faill----", then report. With the helper the debug log comes first and the notify and report follow together. notifyCallback only posts a runnable to the main thread, so the caller sees nothing earlier or later. Only the position of a debug line shifts relative to the posting. Every other path keeps its existing order of notify and report. In the non-200 status branch I read jsonObject.optString("msg") once into a local and use it for both strings. optString is a pure lookup, so the caller message and the report text are exactly what they were.

Likewise, getExceptionMessage is read once per catch into errorMsg and reused for both the caller message and the report. It presumably depends only on the exception, so the two strings match what the doubled calls produced. I'll check that it has no side effect such as logging. If it did, calling it once would change log output, but not any result the caller receives.

Here is an example guard input: amount 0 with a live activity. Today the first branch calls the callback with -40004 and "The price needs to be greater than 0", then reports -40004 with "Invalid price: 0". After the change the first branch sets those three values, and the shared block calls the callback synchronously with -40004 and the same message, reports -40004 with "Invalid price: 0", and returns before showLoading. Now take a positive amount with a finishing activity. Before and after, the callback gets -40006 and "Invalid activity." synchronously, and the report gets the same text. The network check is still skipped because the else-if chain is unchanged.

Here is a status-check example: the server replies 200 with payStatus 2. Today the caller is notified with -40007 and "Payment result status=2", and the check is reported with -40007 and "Result failed: status=2". Through finishCheck the same notifyCallback(-40007, "Payment result status=2") is posted, and reportCheckResult receives the same five leading arguments, -40007 and "Result failed: status=2". With payStatus 1, both the callback and the report get 0 and "Success", as before.

No signatures visible to callers change. startPayment and checkPayment keep their parameters, and the constructor used from ZyPaySDK is untouched. Both new helpers are private. The comment above the guards, the notifyCallback and hideLoading docs, and the status-check comments all stay accurate. The guard comment still says the callback is called directly on the calling thread, which remains true.

A test should pin down the following. The three guard codes are delivered synchronously with their distinct caller and report texts, and showLoading and the background run never happen when a guard fires. onError of order creation passes the transport code through unmapped. The parse-failure path yields -40005 and the outer failure yields -40000, each with a report of a null platform order number. Every status-check outcome produces matching notify and report codes, with 0 only for payStatus 1.

@@ -57,27 +57,37 @@
         // These checks call the callback directly on the calling thread, before any background
         // work, and report the same code: -40004 for an amount of 0 or less, -40006 for a missing,
         // finishing or destroyed activity, -40002 with no network.
+        int rejectCode = 0;
+        String rejectMsg = null;
+        String rejectReport = null;
         if (amount <= 0) {
-            this.callback.onPaymentResult(-40004, "The price needs to be greater than 0");
-            PaymentReporter.reportPayResult(activity, userId, userToken, orderNo, null, subject, amount, -40004, "Invalid price: " + amount);
+            rejectCode = -40004;
+            rejectMsg = "The price needs to be greater than 0";
+            rejectReport = "Invalid price: " + amount;
         } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            this.callback.onPaymentResult(-40006, "Invalid activity.");
-            PaymentReporter.reportPayResult(activity, userId, userToken, orderNo, null, subject, amount, -40006, "Invalid activity.");
+            rejectCode = -40006;
+            rejectMsg = "Invalid activity.";
+            rejectReport = "Invalid activity.";
         } else if (!NetworkUtil.isNetworkAvailable(activity)) {
-            this.callback.onPaymentResult(-40002, "Network invalid.");
-            PaymentReporter.reportPayResult(activity, userId, userToken, orderNo, null, subject, amount, -40002, "Invalid network.");
-        } else {
-            Logger2.logDebug("支付 loadding");
-            // Back and outside taps may cancel this dialog; every exit of createOrder hides it
-            // again.
-            showLoading(activity, true);
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    PaymentOrderHandler.this.createOrder(activity, appKey, userId, userToken, orderNo, amount, subject);
-                }
-            });
-        }
+            rejectCode = -40002;
+            rejectMsg = "Network invalid.";
+            rejectReport = "Invalid network.";
+        }
+        if (rejectCode != 0) {
+            this.callback.onPaymentResult(rejectCode, rejectMsg);
+            PaymentReporter.reportPayResult(activity, userId, userToken, orderNo, null, subject, amount, rejectCode, rejectReport);
+            return;
+        }
+        Logger2.logDebug("支付 loadding");
+        // Back and outside taps may cancel this dialog; every exit of createOrder hides it
+        // again.
+        showLoading(activity, true);
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PaymentOrderHandler.this.createOrder(activity, appKey, userId, userToken, orderNo, amount, subject);
+            }
+        });
     }
 
     /**
@@ -148,9 +158,9 @@
                         PaymentOrderHandler.this.notifyCallback(((Integer) errorMessage.first).intValue(), errorMessage.second);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        PaymentOrderHandler.this.notifyCallback(-40005, ZyPayError.getExceptionMessage(e));
                         Logger2.logDebug("----------order create faill----");
-                        PaymentReporter.reportPayResult(activity, userId, userToken, exOrderNo, null, subject, amount, -40005, "Call exception: " + ZyPayError.getExceptionMessage(e));
+                        String errorMsg = ZyPayError.getExceptionMessage(e);
+                        PaymentOrderHandler.this.failOrder(activity, userId, userToken, exOrderNo, subject, amount, -40005, errorMsg, "Call exception: " + errorMsg);
                     }
                 }
 
@@ -160,16 +170,24 @@
                     Logger2.logDebug("----------order create fail----code=" + code + ", message=" + message);
                     // Transport errors pass their code to the caller unmapped, unlike server
                     // codes.
-                    PaymentOrderHandler.this.notifyCallback(code, message);
-                    PaymentReporter.reportPayResult(activity, userId, userToken, exOrderNo, null, subject, amount, code, "Call failed2: code=" + code + ", msg=" + message);
+                    PaymentOrderHandler.this.failOrder(activity, userId, userToken, exOrderNo, subject, amount, code, message, "Call failed2: code=" + code + ", msg=" + message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            notifyCallback(-40000, ZyPayError.getExceptionMessage(e));
-            PaymentReporter.reportPayResult(activity, userId, userToken, exOrderNo, null, subject, amount, -40000, "Call exception2: " + ZyPayError.getExceptionMessage(e));
-        }
+            String errorMsg = ZyPayError.getExceptionMessage(e);
+            failOrder(activity, userId, userToken, exOrderNo, subject, amount, -40000, errorMsg, "Call exception2: " + errorMsg);
+        }
+    }
+
+    /**
+     * Delivers a failed order attempt to the caller through notifyCallback and reports it with no
+     * platform order number; the same code goes to both.
+     */
+    private void failOrder(Activity activity, String userId, String userToken, String exOrderNo, String subject, int amount, int code, String msg, String reportMsg) {
+        notifyCallback(code, msg);
+        PaymentReporter.reportPayResult(activity, userId, userToken, exOrderNo, null, subject, amount, code, reportMsg);
     }
 
     // Maps a server response code to an SDK result code and message.
@@ -227,35 +245,41 @@
                             // Only payStatus 1 yields code 0; any other status, non-200 code,
                             // parse error or transport error reaches the caller as -40007.
                             if (payStatus == 1) {
-                                PaymentOrderHandler.this.notifyCallback(0, "Success");
-                                PaymentReporter.reportCheckResult(PaymentOrderHandler.this.context, userId, userToken, exOrderNo, zyOrderNo, 0, "Success");
+                                PaymentOrderHandler.this.finishCheck(userId, userToken, exOrderNo, zyOrderNo, 0, "Success", "Success");
                                 return;
                             }
-                            PaymentOrderHandler.this.notifyCallback(-40007, "Payment result status=" + payStatus);
-                            PaymentReporter.reportCheckResult(PaymentOrderHandler.this.context, userId, userToken, exOrderNo, zyOrderNo, -40007, "Result failed: status=" + payStatus);
+                            PaymentOrderHandler.this.finishCheck(userId, userToken, exOrderNo, zyOrderNo, -40007, "Payment result status=" + payStatus, "Result failed: status=" + payStatus);
                             return;
                         }
                         // Non-200 replies use the server msg, or an empty string when it is
                         // absent, through getThirdPartErrorMessage.
-                        PaymentOrderHandler.this.notifyCallback(-40007, ZyPayError.getThirdPartErrorMessage(code, jsonObject.optString("msg")));
-                        PaymentReporter.reportCheckResult(PaymentOrderHandler.this.context, userId, userToken, exOrderNo, zyOrderNo, -40007, "Check failed: code=" + code + ", msg=" + jsonObject.optString("msg"));
+                        String serverMsg = jsonObject.optString("msg");
+                        PaymentOrderHandler.this.finishCheck(userId, userToken, exOrderNo, zyOrderNo, -40007, ZyPayError.getThirdPartErrorMessage(code, serverMsg), "Check failed: code=" + code + ", msg=" + serverMsg);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        PaymentOrderHandler.this.notifyCallback(-40007, ZyPayError.getExceptionMessage(e));
-                        PaymentReporter.reportCheckResult(PaymentOrderHandler.this.context, userId, userToken, exOrderNo, zyOrderNo, -40007, "Check exception: " + ZyPayError.getExceptionMessage(e));
+                        String errorMsg = ZyPayError.getExceptionMessage(e);
+                        PaymentOrderHandler.this.finishCheck(userId, userToken, exOrderNo, zyOrderNo, -40007, errorMsg, "Check exception: " + errorMsg);
                     }
                 }
 
                 @Override // com.obtezo.sdk.payment.HttpUtil2.ResponseCallback
                 public void onError(int errorCode, String message) {
-                    PaymentOrderHandler.this.notifyCallback(-40007, message);
-                    PaymentReporter.reportCheckResult(PaymentOrderHandler.this.context, userId, userToken, exOrderNo, zyOrderNo, -40007, "Check failed2: code=" + errorCode + ", msg=" + message);
+                    PaymentOrderHandler.this.finishCheck(userId, userToken, exOrderNo, zyOrderNo, -40007, message, "Check failed2: code=" + errorCode + ", msg=" + message);
                 }
             });
         } catch (Throwable e) {
-            notifyCallback(-40007, ZyPayError.getExceptionMessage(e));
-            PaymentReporter.reportCheckResult(this.context, userId, userToken, exOrderNo, zyOrderNo, -40007, "Check exception2: " + ZyPayError.getExceptionMessage(e));
-        }
+            String errorMsg = ZyPayError.getExceptionMessage(e);
+            finishCheck(userId, userToken, exOrderNo, zyOrderNo, -40007, errorMsg, "Check exception2: " + errorMsg);
+        }
+    }
+
+    /**
+     * Delivers a status-check outcome to the caller through notifyCallback and reports it with the
+     * same code.
+     */
+    private void finishCheck(String userId, String userToken, String exOrderNo, String zyOrderNo, int code, String msg, String reportMsg) {
+        notifyCallback(code, msg);
+        PaymentReporter.reportCheckResult(this.context, userId, userToken, exOrderNo, zyOrderNo, code, reportMsg);
     }
 
     /**
